The tests for inviting device contacts check a refused email address only after another invitation has already gone through, and check the text message for one phone number only. A refusal that blocks the next contact, or a list that texts everyone at the same number, would pass. Cover a refusal that comes first, and each contact being texted at their own number with the invite link.

The email checks end with a refused address: the invitation count is still 1, and the refused row's button is enabled again. A count of 1 at that point means an invitation was recorded before the refusal arrived, so only the order of accepted, then refused is exercised. The text message checks pin the SENDTO action, the single target smsto:5035550111 and a body ending in a space and the link. Nothing there asks what a second contact's message looks like.

Both gaps hide believable faults in a list screen. If a refusal left the screen stuck in a sending state, the old order could not reveal it, because nothing is sent afterwards. If every row's button were bound to one contact's number, a check of 5035550111 alone would still hold. With the new cases, the second contact's tap has to produce smsto:5035550122, and the other contact's tap has to produce smsto:5035550111 on the same open list. A list that always used the first number would give smsto:5035550111 for the first tap and fail there, with the contact's name in the failure message.

For email I start with the unusable value, "eli at home", and wait for the toast that carries the server's refusal. At that moment the first user must have no invitations at all, and the other row must still be enabled. Then I invite the other contact and expect exactly one invitation, addressed to dana@mail.example. The row that succeeded ends up disabled and the refused one stays enabled. Checking that the invitations key is absent before the second tap matters for more than the refusal itself: the later wait is for that key to appear, so if it were there already the wait would return too early and the test would be reading a stale state.

I prefer separate tests to lengthening the existing ones. The order is the very thing under test, and a fresh server state is what makes a refusal in first place meaningful. I also considered serving different contacts for these cases, but the two already there have one usable and one unusable email value and two distinct numbers, which is enough. Another test class registers the same contacts provider, so leaving that data alone also keeps that class unaffected.

In the text message case I go through the contacts in reverse order, so the contact already covered is not the one tapped first again. The expected link is read from the invite screen's own text, which ties the message to what the user sees there. The one assumption still to be checked is that started intents are handed back one at a time in the order they start; the loop takes each before the next tap, so it probably holds either way. No app code has to change for any of this.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void aRefusedAddressDoesNotKeepTheNextContactFromBeingInvited() throws Exception {
+        ListView list = contacts(inviteScreen(), R.id.invite_btn_email);
+        row(list, "Eli Stone").findViewById(R.id.user_button).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Not a valid email address: eli at home", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded yet, so the wait below can only end with the second invite.
+        assertFalse(start.server.state.getJSONArray("users").getJSONObject(0).has("invitations"));
+        assertTrue(row(list, "Dana Wells").findViewById(R.id.user_button).isEnabled());
+
+        row(list, "Dana Wells").findViewById(R.id.user_button).performClick();
+        await(() -> start.server.state.optJSONArray("users").optJSONObject(0).has("invitations"));
+        JSONArray sent = start.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("invitations");
+        assertEquals(1, sent.length());
+        assertEquals("dana@mail.example", sent.getJSONObject(0).getString("to"));
+        // Only the row whose invite went through is spent.
+        assertFalse(row(list, "Dana Wells").findViewById(R.id.user_button).isEnabled());
+        assertTrue(row(list, "Eli Stone").findViewById(R.id.user_button).isEnabled());
+    }
+
+    @Test
     public void theTwitterLookupListsTheFriendsThereAndInvitesOne() throws Exception {
         inviteScreen().findViewById(R.id.invite_btn_twitter).performClick();
         View root = start.launch(start.nextStarted()).getWindow().getDecorView();
@@ -196,6 +216,22 @@
     }
 
     @Test
+    public void eachContactIsTextedAtTheirOwnNumber() throws Exception {
+        View invite = inviteScreen();
+        String link = ((TextView) invite.findViewById(R.id.invite_link_text)).getText().toString();
+        ListView list = contacts(invite, R.id.invite_btn_sms);
+        // The second contact goes first, so a list that texts everyone at the first number fails.
+        String[][] people = {{"Eli Stone", "5035550122"}, {"Dana Wells", "5035550111"}};
+        for (String[] person : people) {
+            row(list, person[0]).findViewById(R.id.user_button).performClick();
+            Intent sms = start.nextStarted();
+            assertEquals(person[0], Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(person[0], "smsto:" + person[1], sms.getDataString());
+            assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(" " + link));
+        }
+    }
+
+    @Test
     public void anInvitationSentShowsAmongTheReferrals() throws Exception {
         ListView list = contacts(inviteScreen(), R.id.invite_btn_email);
         row(list, "Dana Wells").findViewById(R.id.user_button).performClick();
